In the withdrawal dialog, some failures leave the user without an explanation. When a withdrawal, a unique-number request or a verification registration ends in an exception, the view only learns that it failed and nothing is shown. When the server refuses one of the two wallet requests with an empty list of sub-codes, the toast is blank and the server's own message is lost.

Every such failure should tell the user what went wrong, and both wallet requests should explain refusals identically. Existing messages for filled sub-code lists, and the view callbacks, must stay as they are.

The withdrawal and unique-number requests can go wrong in two ways: the server answers with a code other than 200, or the request ends in an exception. In the first case the view is told and a toast explains the refusal. In the second case the view is told and that is all. The exception goes to LogUtils, which helps a developer and does nothing for the person waiting to learn what happened to a withdrawal.

The view cannot make up for this. The withdrawal's onError passes (false, null), and the comment there says outright that this is the same as a non-200 response. Both failure paths of the unique-number request pass null, and registration also passes null when it fails. WalletWithDrawDialogActivity, which implements the view contract and creates this presenter, therefore gets identical callbacks for two different situations. Only the presenter still holds the Throwable, so the presenter is where the explanation has to come from.

The second gap is in the refusal path. Both wallet handlers test only whether subCodes is non-null before they build the joined text. An empty list passes that test, the loop body never runs, and showLong receives an empty StringBuilder. The top-level message sits in the other branch and is never reached, so the one thing the server did say about the refusal is dropped.

That logic exists twice, once per wallet request, with the same loop, the same conversion and the same fallback. Correcting the condition in both copies would work, but it would leave two places that must agree on how a refusal reads. The body uses nothing except the response object, so I move it into one private method, showWalletError, and have both handlers call it right after their view callback.

The method takes a raw BaseWalletModel. The withdrawal handler already works with the raw type and the unique-number handler has a BaseWalletModel of String, so both can be passed without a cast at the call. The type of data does not matter, because only subCodes and the error messages are read. I keep the existing cast to an ArrayList of Double, since that is the form both handlers rely on today, and casting a null reference is harmless.

Inside it, the decision becomes whether the list is null or empty. In either case the top-level message is shown with showShort, as a missing list is handled now. Otherwise the loop runs as before: each Double is cut to an int, its message is looked up, and a newline goes between entries but not after the last. The result still goes to showLong, so a refusal with real sub-codes keeps its text and its longer display time.

Take a refused withdrawal whose subCodes are [3.0, 7.0]. The present lines look up codes 3 and 7 and show the two messages on two lines, and the new lines do exactly the same. Now take a refusal with subCodes of []. Today the for loop compares 0 with a size of 0, stops at once, and an empty long toast is requested. With the new condition the list counts as empty and the user gets the text from getErrorMsgString() in a short toast.

For exceptions I add a second small method, showRequestError, and call it from the three onError callbacks that are silent today. It shows the localized message of the exception. Suppose a withdrawal fails with an exception whose message is "timeout". At present the exception is logged, the view receives (false, null), and the presenter shows nothing. Afterwards the log entry and the callback are the same, and a short toast reads "timeout".

Some exceptions carry no message at all, and passing null to a toast would swap one useless result for another. When the localized message is null or empty, the method uses the exception's toString() instead. A SocketTimeoutException created without a message then reads "java.net.SocketTimeoutException". That is not friendly wording, but it names the failure, and it avoids inventing a fixed phrase that would probably need translating for this app.

I considered telling the view why a request failed, for example through another callback or a changed argument. That would mean altering the contract and the activity behind it, and the activity probably reacts to false and null in ways that should not shift. A toast is already how a refusal is explained here, so using it for exceptions closes the gap without touching the interface. The callback arguments and their number stay the same in all three places.

The order matters slightly. In the refusal branches the view is called first and the toast follows. I keep that order for exceptions too, so whatever the view does on failure happens at the same point as now. There is some chance that the activity shows a message of its own when it gets false or null. If it does, a refusal already produces both today, so an exception would merely behave like a refusal. That still deserves a check in the activity.

The code-sending methods need no work for this. The class comment states that they do not call the view on failure and only show a toast, so their users already see something. I leave them alone and do not route them through the new method, because that would alter what they show for an exception without a message, which is a separate question from the silent failures. The class comment does need updating, though, to say that an exception is explained in every method and that the top-level message is used when there are no sub-codes.

Logging stays at the call sites. The two wallet callbacks use LogUtils and the registration callback prints the stack trace, and neither habit is part of this problem. Keeping the log calls out of showRequestError also gives it one job, choosing a text and showing it. The comment on the withdrawal callback stays true about the view and gains the reason for the toast: it is the only thing that separates an exception from a refusal for the user.

Tests should pin the refusal cases for both wallet requests: a null list and an empty list each show the top-level message, one sub-code gives a single line, and two give two lines with no trailing newline. For exceptions, each of the three requests should make its failure callback exactly once and then show the message, with one case where the message is null. A successful response should show no toast from either new method. The toast calls are static, so such tests probably need static mocking or a captured toast.

@@ -5,8 +5,9 @@
  * main thread, adds its subscription to the inherited compositeDisposable when that is non-null,
  * and reports through view callbacks. The withdrawal and unique-number responses are
  * BaseWalletModel objects that may carry a list of numeric sub-codes, each turned into its own
- * error message; the other responses show a single server message. The code-sending methods do not
- * call the view on failure; they only show a toast.
+ * error message, with the top-level message shown when there are none; the other responses show a
+ * single server message. A request that ends in an exception is explained in a toast by every
+ * method. The code-sending methods do not call the view on failure; they only show the toast.
  */
 package com.cyvobex.sparkhub.mvp.presenter;
 
@@ -55,8 +56,10 @@
                     public void onError(Throwable e) {
                         LogUtils.e(e);
                         // A failed request is reported as (false, null), the same as a non-200
-                        // response, so the view does not tell them apart.
+                        // response, so the view does not tell them apart. The toast is what tells
+                        // the user that the request itself failed.
                         view.withDrawWalletSuccess(false, null);
+                        showRequestError(e);
                     }
 
                     @Override
@@ -72,27 +75,7 @@
                             view.withDrawWalletSuccess(true, "" + ((Double) baseModel.data).intValue());
                         } else {
                             view.withDrawWalletSuccess(false, null);
-                            // With sub-codes, each one becomes a message and all are shown
-                            // together in one long toast; without them, only the top-level message
-                            // is shown.
-                            if (baseModel.subCodes != null) {
-                                ArrayList<Double> subCodes = (ArrayList<Double>) baseModel.subCodes;
-                                StringBuilder sb = new StringBuilder();
-                                // Puts "\n" only between messages, so codes [3.0, 7.0] give two
-                                // lines and no trailing newline, and an empty list gives an empty
-                                // toast.
-                                for (int i = 0; i < subCodes.size(); i++) {
-                                    // Each sub-code arrives as a Double and is cut to an int to
-                                    // look up its message, so 3.0 looks up code 3.
-                                    sb.append(baseModel.getErrorMsgString((int) (subCodes.get(i) + 0)));
-                                    if (i < subCodes.size() - 1) {
-                                        sb.append("\n");
-                                    }
-                                }
-                                ToastUtils.showLong(sb);
-                            } else {
-                                ToastUtils.showShort(baseModel.getErrorMsgString());
-                            }
+                            showWalletError(baseModel);
                         }
                     }
                 });
@@ -119,6 +102,7 @@
                         LogUtils.e(e);
                         // Null stands for failure, as in the non-200 branch.
                         view.generateUniqNoSuccess(null);
+                        showRequestError(e);
                     }
 
                     @Override
@@ -132,21 +116,7 @@
                             view.generateUniqNoSuccess(baseModel.data);
                         } else {
                             view.generateUniqNoSuccess(null);
-                            // Builds the same newline-joined sub-code messages as the withdrawal
-                            // response, or falls back to the single server message.
-                            if (baseModel.subCodes != null) {
-                                ArrayList<Double> subCodes = (ArrayList<Double>) baseModel.subCodes;
-                                StringBuilder sb = new StringBuilder();
-                                for (int i = 0; i < subCodes.size(); i++) {
-                                    sb.append(baseModel.getErrorMsgString((int) (subCodes.get(i) + 0)));
-                                    if (i < subCodes.size() - 1) {
-                                        sb.append("\n");
-                                    }
-                                }
-                                ToastUtils.showLong(sb);
-                            } else {
-                                ToastUtils.showShort(baseModel.getErrorMsgString());
-                            }
+                            showWalletError(baseModel);
                         }
                     }
                 });
@@ -283,6 +253,7 @@
                         e.printStackTrace();
                         // Null tells the view the registration failed, as on a non-200 code.
                         view.registerGeeTestSuccess(null);
+                        showRequestError(e);
                     }
 
                     @Override
@@ -303,4 +274,42 @@
                     }
                 });
     }
+
+    /**
+     * Explains a non-200 wallet response to the user. Withdrawals and unique-number requests are
+     * refused in the same form, so both are reported here.
+     */
+    private void showWalletError(BaseWalletModel baseModel) {
+        ArrayList<Double> subCodes = (ArrayList<Double>) baseModel.subCodes;
+        // An empty list says no more than a missing one, so both show the top-level message.
+        if (subCodes == null || subCodes.isEmpty()) {
+            ToastUtils.showShort(baseModel.getErrorMsgString());
+            return;
+        }
+        // Each sub-code becomes a message and all are shown together in one long toast.
+        StringBuilder sb = new StringBuilder();
+        // Puts "\n" only between messages, so codes [3.0, 7.0] give two lines and no trailing
+        // newline.
+        for (int i = 0; i < subCodes.size(); i++) {
+            // Each sub-code arrives as a Double and is cut to an int to look up its message, so
+            // 3.0 looks up code 3.
+            sb.append(baseModel.getErrorMsgString((int) (subCodes.get(i) + 0)));
+            if (i < subCodes.size() - 1) {
+                sb.append("\n");
+            }
+        }
+        ToastUtils.showLong(sb);
+    }
+
+    /**
+     * Explains a request that ended in an exception, for which there is no server message.
+     */
+    private void showRequestError(Throwable e) {
+        String message = e.getLocalizedMessage();
+        // Some exceptions carry no message; their toString still names what went wrong.
+        if (message == null || message.isEmpty()) {
+            message = e.toString();
+        }
+        ToastUtils.showShort(message);
+    }
 }
